If the order request comes back without throwing but with a null or short result, the payment screen gets stuck. The progress dialog closes, but no payment starts and no failure result is stored for the caller. The activity also stays open. The only way out is for the user to back out, and the calling app never learns what happened. A malformed order response should end the same way as a failed order request: the failure result is reported and the activity finishes. The exception path already reports its own failure, and that failure must not be reported twice.

Today the task has two exits. In the normal exit, `doInBackground` returns whatever `requestPayOrder` gives. `onPostExecute` then checks `result != null && result.length >= 5` and either starts the payment or does nothing at all. In the exceptional exit, the catch for `BaseSdkExceptionCode` records `errorCode` and logs the order failure. It then posts `TouristBindRunnable` or `FailureRunnable` to `activity.mainHandler` and returns null, and that null makes `onPostExecute` skip `startPayment`.

The gap sits between the two exits. A null or short array from the service takes the normal path, but `onPostExecute` has no `else`. The method's own comment admits that it writes no cached result and does not finish the activity. What I know of `FailureRunnable` is that it stores a result in `PayResultCache.results` under `callingPid`, calls `finishPayment`, and shows a failure toast. None of that happens for a malformed response, so the calling process probably waits for a result that never arrives while the user looks at an empty screen.

The fix I want is for `onPostExecute` to treat a malformed result as an order failure and run `FailureRunnable`. The first complication is that a null result also arrives after the catch, and there the failure has already been posted. If I just added an `else`, an exception with a normal code would report twice: two cache writes, two `finishPayment` calls, two toasts. A tourist-closed code would be worse, because `TouristBindRunnable` routes the extras and finishes the activity, and then a failure would be reported on top of it.

I need a way to tell the two null cases apart. `errorCode` looks tempting because the comments say it stays 0 on success. But treating 0 as "nothing reported" would hang on the value of a code I do not control. I would rather keep an explicit `boolean failureReported`, set in the catch just before the runnable is posted. The post itself establishes ordering with the main thread. `onPostExecute` is delivered after `doInBackground` returns anyway, so the flag is visible when it is read. I am not reusing `isTourist` either, because `FailureRunnable` reads it for a different decision.

`onPostExecute` already runs on the main thread, so I call `new FailureRunnable(this).run()` directly instead of posting it. Posting would only add a hop and leave a window in which the activity sits idle. I also log the unexpected result with the same `LogUtils.e` tag the method already uses. In this path `errorCode` stays 0, so the toast shows whatever `BaseSdkExceptionCode.getErrorMessage(0)` yields. That is probably a generic message, but it still has to be checked. The `errorCode` comment needs to say that 0 now also covers a malformed result.

Two examples. First, suppose the service returns `["bs1", "ch1", "t1"]`. The length is 3, so today the dialog closes and nothing else happens. Under the new lines `failureReported` is false, so `FailureRunnable` runs: the failure result is cached for `callingPid`, the payment finishes, and the toast appears. Second, suppose the service throws with `E_TOURIST_RECHARGE_CLOSED`. Today and afterwards, `TouristBindRunnable` is posted and `null` comes back. With the new lines `failureReported` is true, so `onPostExecute` does nothing beyond dismissing the dialog, exactly as now. A five-element result still goes to `startPayment` unchanged.

The file header, the class Javadoc, the `onPostExecute` comment and the comment above `return null` each describe the old two-exit behaviour, so each needs a sentence about the new branch. Tests should pin down four cases. A null result with no exception produces exactly one cached failure and a finished activity. A short array behaves the same way. A thrown exception produces exactly one runnable and no second report. A full five-element array still calls `startPayment` with the same five parameters.

I leave cancellation alone, since `onPostExecute` is not called for a cancelled task. I also leave the `ProgressDialogHelper.dismiss()` in the catch as it is, because it is outside the scope of this gap.

@@ -2,7 +2,9 @@
  * Sends the order request on SdkManager.EXECUTOR using the activity's fields. A successful result
  * is stored back on the activity, and onPostExecute starts the channel payment. On a
  * BaseSdkExceptionCode, doInBackground records errorCode, reports the failure and returns null, so
- * the runnable it posts decides the outcome instead of onPostExecute.
+ * the runnable it posts decides the outcome instead of onPostExecute. When the request returns
+ * normally but the result is null or shorter than five entries, onPostExecute runs FailureRunnable
+ * itself so the activity still finishes with a failure result.
  */
 package com.fennotec.android.activity;
 
@@ -18,7 +20,8 @@
 
 /**
  * Submits the order in the background. On success it hands five returned strings to startPayment.
- * On BaseSdkExceptionCode it posts TouristBindRunnable or FailureRunnable.
+ * On BaseSdkExceptionCode it posts TouristBindRunnable or FailureRunnable. A malformed result
+ * without an exception runs FailureRunnable from onPostExecute.
  */
 class PaySubmitTask extends AsyncTask<String, String, String[]> {
   final ForeignPayActivity activity;
@@ -33,9 +36,15 @@
 
   /**
    * Holds the failed request's code for FailureRunnable's toast text. It stays 0 when the request
-   * succeeds.
+   * returns without throwing, including a malformed result.
    */
   int errorCode = 0;
+
+  /**
+   * Set when doInBackground has already posted a runnable for a thrown BaseSdkExceptionCode, so
+   * onPostExecute does not report the same failure a second time.
+   */
+  boolean failureReported;
 
   @Override
   protected String[] doInBackground(String... params) {
@@ -60,6 +69,7 @@
           // ignore
         }
       }
+      failureReported = true;
       // 错误码-15交给结果路由处理，其余错误按下单失败返回
       if (e.mCode == BaseSdkExceptionCode.E_TOURIST_RECHARGE_CLOSED) {
         activity.mainHandler.post(new TouristBindRunnable(this));
@@ -68,15 +78,17 @@
         activity.mainHandler.post(new FailureRunnable(this));
       }
     }
-    // Reached only after the catch. The null makes onPostExecute skip startPayment.
+    // Reached only after the catch. The null makes onPostExecute skip startPayment, and
+    // failureReported keeps it from reporting the failure again.
     return null;
   }
 
   @Override
   protected void onPostExecute(String[] result) {
     ProgressDialogHelper.dismiss();
-    // A null or short array stops the flow here. This method writes no cached result and does not
-    // finish the activity.
+    // A null or short array never reaches startPayment. If doInBackground already reported the
+    // failure nothing more happens here; otherwise FailureRunnable caches the failure result and
+    // finishes the activity.
     if (result != null && result.length >= 5) {
       String channelOrder = result[1];
       LogUtils.e("ForeignPayActivity", "onPostExecute: arg0-->" + result[0]);
@@ -100,6 +112,10 @@
       payParams.add(activity.payExtra);
 
       activity.startPayment(payParams);
+    } else if (!failureReported) {
+      LogUtils.e("ForeignPayActivity", "onPostExecute: unexpected pay order result");
+      // Already on the main thread, so the runnable runs directly instead of being posted.
+      new FailureRunnable(this).run();
     }
   }
 
